The live-status document list fails badly when anything around it is off. A missing context or list, a row layout missing one of its views, a recycled row from another layout, or a null document in the list all end in a bare NullPointerException or ClassCastException. Neither says which row or which view is at fault. Tapping a row's image with no listener set also crashes, as does tapping a row whose position no longer exists after the list shrank. Wrong setup should fail early with a message that names the problem. A tap that cannot be served should do nothing.

This adapter binds `LiveStatusDocumentModel` entries to rows built from `list_livestatus_document_row`. The constructor stores the context and list. It then asks the context for a `LayoutInflater` without checking what comes back. `getCount` and `getView` use the list directly, so a null list only shows up later as a NullPointerException from inside the framework's layout pass. By then nothing ties it to the construction site. A null context fails one line into the constructor, but also only as a NullPointerException. I want both rejected at construction with an IllegalArgumentException that says what the adapter needs. I want a missing inflater reported as an IllegalStateException. The list check also suggests the empty list as the correct way to show "no documents".

The listener is documented as "whatever listener it is given", so null is accepted today. Rejecting it now could break callers that build the adapter before they have a listener, and the tests build it directly. So I keep null legal, say so in the field comment, and make the click handler ignore taps when there is no listener. Today such a tap throws from `mListener.onTakePhoto(position)` inside the click dispatch.

When a row is built, `getView` does five `findViewById` lookups with unchecked casts. If the layout ever loses one of these ids, the cast of null goes through silently. The crash only comes lines later at `setBackgroundColor`, `setVisibility` or `setText`, with no hint which id is missing. If an id points at a view of another type, the cast throws a ClassCastException that names classes but not the id. These lookups are this adapter's own contract with its layout, so I route them through a small private static helper. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException for "no view with id linearRow" or "view txtDETAIL is an ImageView, expected TextView", and otherwise returns the cast view. Using `type.isInstance` and `type.cast` keeps the casts out of `getView` and works for all five fields.

The recycling branch has its own weakness. `holder = (ViewHolder) vi.getTag()` assumes every non-null `convertView` came from this adapter. If a view with a different tag, or no tag, arrives, which can happen when a list swaps adapters or a caller passes its own view, this is a ClassCastException or a null holder. A null holder leads to a NullPointerException at `holder.linearRow`. Throwing here would be unhelpful, because the situation is recoverable. So I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, and such a view is simply replaced by a freshly inflated row. The `else` branch then only runs when the tag really is a `ViewHolder`, so its cast is safe. For example, a `convertView` tagged with the String "x" currently throws ClassCastException. With the change it yields a new row with a proper holder. A `convertView` whose tag is a `ViewHolder` behaves exactly as before.

Next is the model itself. `m_data.get(position)` may return null if the list was filled from parsed server data with gaps. The first use, `documentModel.issuedate`, then throws a NullPointerException with no position. An out-of-range position already gets a descriptive IndexOutOfBoundsException from the list, so I don't duplicate that. For a null entry I throw IllegalStateException naming the position and the list size, for example "No document at position 2 of 5". I considered drawing an empty row instead. That would hide corrupt data and leave the tap handler pointing at a row with no document, so failing loudly is the better fit here. Null fields inside a non-null model are left alone. `setText(null)` and the image check already cope with them.

The click listener captures `position` at bind time. If the backing list shrinks and the adapter hasn't been redrawn yet, a tap can report a position that no longer exists. The listener then probably indexes the same list and fails. Given a list of 2 and a row bound at position 3, the present code calls `onTakePhoto(3)`. With the change the tap is dropped, because `position >= m_data.size()`. A tap on position 1 of a two-entry list is still passed through unchanged. I update the comment above the listener so it describes the new guards as well as the per-bind capture.

Everything else stays as it is: the striping, the three text fields with the expiry date in `txtAMOUNT`, the image-present test against the fixed URL, and the drawables. Method signatures, the `ViewHolder` fields and the `LiveStatusDocumentInterface` contract are unchanged. The tests construct the adapter with the application context and call `getView(position, null, list)`. That path passes both new constructor checks and takes the inflate branch. Since the real layout has views of the right types, the helper returns the same views the casts did.

Tests should pin down the behaviour. Construction with a null list or null context throws IllegalArgumentException. A `convertView` carrying a foreign tag comes back as a different, correctly bound view. A null entry in the list throws IllegalStateException mentioning its position. Clicking the image with a null listener does not throw. After removing items from the list, clicking a row bound at a now-missing position does not reach the listener. A check that a normal click still delivers the right position guards the existing behaviour.

@@ -22,18 +22,30 @@
 	private LayoutInflater m_inflater = null;
 	/**
 	 * Receives taps on a row's image indicator; the constructor stores whatever listener it is
-	 * given.
+	 * given. A null listener is allowed, in which case taps are ignored.
 	 */
 	LiveStatusDocumentInterface mListener;
 
 	public LiveStatusDocumentAdapter(Context ctx,
 			ArrayList<LiveStatusDocumentModel> data,
 			LiveStatusDocumentInterface listener) {
+		if (ctx == null) {
+			throw new IllegalArgumentException(
+					"LiveStatusDocumentAdapter needs a Context to inflate its rows");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"LiveStatusDocumentAdapter needs a document list; pass an empty list when there are no documents");
+		}
 		m_context = ctx;
 		m_data = data;
 
 		m_inflater = (LayoutInflater) m_context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (m_inflater == null) {
+			throw new IllegalStateException(
+					"No LayoutInflater available from the given Context");
+		}
 		mListener = listener;
 	}
 
@@ -58,21 +70,27 @@
 		View vi = convertView;
 		ViewHolder holder;
 
-		if (convertView == null) {
+		// A recycled view whose tag is not a ViewHolder did not come from this adapter's row
+		// layout, so a fresh row is inflated instead of failing with a ClassCastException.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			vi = m_inflater.inflate(R.layout.list_livestatus_document_row,
 					null);
 			holder = new ViewHolder();
-			holder.linearRow = (LinearLayout) vi.findViewById(R.id.linearRow);
-			holder.txtDATETIME = (TextView) vi.findViewById(R.id.txtDATETIME);
-			holder.txtDETAIL = (TextView) vi.findViewById(R.id.txtDETAIL);
-			holder.txtAMOUNT = (TextView) vi.findViewById(R.id.txtAMOUNT);
-			holder.imgIMAGE = (ImageView) vi.findViewById(R.id.imgIMAGE);
+			holder.linearRow = requireView(vi, R.id.linearRow, LinearLayout.class, "linearRow");
+			holder.txtDATETIME = requireView(vi, R.id.txtDATETIME, TextView.class, "txtDATETIME");
+			holder.txtDETAIL = requireView(vi, R.id.txtDETAIL, TextView.class, "txtDETAIL");
+			holder.txtAMOUNT = requireView(vi, R.id.txtAMOUNT, TextView.class, "txtAMOUNT");
+			holder.imgIMAGE = requireView(vi, R.id.imgIMAGE, ImageView.class, "imgIMAGE");
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
 		LiveStatusDocumentModel documentModel = m_data.get(position);
+		if (documentModel == null) {
+			throw new IllegalStateException("No document at position " + position
+					+ " of " + m_data.size());
+		}
 
 		// Odd positions use the darker stripe and even ones the lighter, starting with the lighter
 		// at position 0.
@@ -101,15 +119,41 @@
 					.getDrawable(R.drawable.image_no));
 
 		// A new listener is set on every bind, capturing the final position, so a recycled view
-		// reports its current row rather than the one it was first built for.
+		// reports its current row rather than the one it was first built for. Taps are ignored
+		// when no listener was given or when the list has shrunk below the captured position.
 		holder.imgIMAGE.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListener == null) {
+					return;
+				}
+				if (position >= m_data.size()) {
+					return;
+				}
 				mListener.onTakePhoto(position);
 			}
 		});
 
 		return vi;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the missing or
+	 * mistyped view, rather than a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"list_livestatus_document_row has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name
+					+ " in list_livestatus_document_row is a "
+					+ found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
 	}
 
 	public static class ViewHolder {
